The show/hide animation for the seek bar containers always starts from a fixed end state. Expanding first snaps the view to zero height, and collapsing snaps it to its full natural height. A quick second tap reverses a half-finished toggle, and when it does, the panel visibly jumps before it starts moving. The animation should start from whatever height the view has at that moment and move toward its target from there. A partial move should take a matching share of the usual time, so reversals feel continuous. A full toggle from hidden or from fully shown should look and time exactly as today.

Today the factory measures the view's natural height through a reflective `onMeasure` call with the parent's width as an AT_MOST bound and an UNSPECIFIED height. Before the first frame it then forces the layout height to 0 when expanding or to `measuredHeight` when collapsing. Inside `applyTransformation`, the new height is either `measuredHeight * interpolatedTime` or `measuredHeight * (1 - interpolatedTime)`. The animation therefore always travels the full range, and its start point never depends on where the view actually is.

That is fine when the view is at rest, fully hidden or fully shown. It breaks when a toggle interrupts a running one. Suppose a collapse has reached a layout height of 120 out of 200 and the user taps again. The new expand animation sets the height to 0 and grows from there, so the panel drops from 120 to 0 in a single frame. The reverse case is the same: a collapse started mid-expand jumps straight to 200. The callers simply call `startAnimation` with a fresh animation on each tap, so nothing outside this factory smooths that over.

The fix is to take the start height from the view's current state rather than from the direction. The running animation writes its height into `getLayoutParams().height` on every frame, so that field already holds the best record of where the view is. A hidden view, one that is not VISIBLE because a finished collapse set GONE, starts at 0. A visible view with a non-negative layout height starts at that value. A visible view whose layout height is still WRAP_CONTENT or MATCH_PARENT, because it has never been toggled, starts from its laid-out `getHeight()`. If it has not been laid out yet, it starts from `measuredHeight`. The target stays simple: `measuredHeight` when expanding and 0 when collapsing.

I could instead ask the view for its running animation with `getAnimation()` and read how far it got. One of the callers, though, starts the animation on a different view than the one being resized: it resizes the seek bar container but calls `startAnimation` on the tapped view. That query would therefore ask the wrong view. Reading the layout height works no matter which view hosts the animation, and it needs no extra state kept anywhere.

The transformation becomes a plain interpolation: `startHeight + (int) ((targetHeight - startHeight) * interpolatedTime)`. I pin the final frame to exactly `targetHeight` when `interpolatedTime` reaches 1, so float rounding cannot leave a collapse one pixel above zero or an expand one pixel short. The existing rule that only a finished collapse sets GONE stays as it is. It still tests `interpolatedTime == 1 && !expand`, and the view has just been set to 0 at that point.

Timing follows the same idea. A full toggle keeps the 230 ms duration. A partial one takes `230 * distance / measuredHeight` milliseconds, where `distance` is the absolute gap between the start and target heights. Reversing 80 pixels of a 200-pixel panel therefore takes 92 ms and moves at the same speed as a full toggle, with no slow crawl over a short distance. If `measuredHeight` is 0, or if the distance is not smaller than the natural height, the duration stays 230. The second case can happen when content shrank while the view held an older, larger fixed height, and then scaling would only lengthen the animation past the usual time. I do the arithmetic in long so large heights cannot overflow.

Worked through with a natural height of 200 at an interpolated time of 0.25: expanding from hidden gives 0 + (int)(200 × 0.25) = 50, the same as today. Collapsing from a fully expanded view, whose layout height is 200, gives 200 + (int)(−200 × 0.25) = 150, also the same. Both durations stay 230. The interrupted case differs. With the layout height at 120 after a cut-off collapse, expanding now starts at 120, is at 120 + (int)(80 × 0.25) = 140 at a quarter of the way, and lasts 92 ms. The current code would show 0 on the first frame and 50 at the quarter.

There are a few edges. If the view is already at its target, for example an expand on a fully expanded view, the distance is 0 and the duration becomes 0. The animation then ends on its first frame with the target height, and a collapse in that state still ends with GONE. One change callers may notice on a first collapse from a WRAP_CONTENT layout is that the start is taken from the laid-out height rather than the fresh remeasure. Those two should normally agree, and when they do not, the laid-out height is the one on screen, so starting there avoids a jump. Both callers always toggle the same view through this factory, so the layout height is probably never left in a state these rules do not cover.

A test should pin down three things. From GONE and from a fixed height equal to the natural height, the frame heights and the 230 ms duration match today's at 0, 0.25 and 1. From an intermediate layout height such as 120, the first frame keeps 120 and the duration scales to 92. The final frame always lands exactly on the target, and only a collapse ends with the view GONE. I also update the header comment so it states that the start height follows the view's current state.

@@ -1,6 +1,7 @@
 /*
  * Builds an animation that grows or shrinks a view's layout height between zero and its natural
- * height.
+ * height. The animation starts from whatever height the view has at the moment it is built, so a
+ * toggle that interrupts a running one reverses smoothly instead of jumping to an end state.
  */
 package com.norlanex.ebox.anim;
 
@@ -32,13 +33,27 @@
 
         final int measuredHeight = view.getMeasuredHeight();
 
-        // Sets the start height before the first frame: zero when expanding, full when collapsing.
-        if(expand) {
-            view.getLayoutParams().height = 0;
+        // Takes the height the view currently occupies as the start: zero when it is hidden, the
+        // fixed layout height when an earlier toggle left one, otherwise its laid out or natural
+        // height.
+        final int startHeight;
+        final int currentLayoutHeight = view.getLayoutParams().height;
+        if(view.getVisibility() != View.VISIBLE) {
+            startHeight = 0;
+        }
+        else if(currentLayoutHeight >= 0) {
+            startHeight = currentLayoutHeight;
+        }
+        else if(view.getHeight() > 0) {
+            startHeight = view.getHeight();
         }
         else {
-            view.getLayoutParams().height = measuredHeight;
+            startHeight = measuredHeight;
         }
+        final int targetHeight = expand ? measuredHeight : 0;
+
+        // Sets the start height before the first frame so nothing jumps when the view is shown.
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
 
         Animation a = new Animation()
@@ -46,13 +61,13 @@
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 int newHeight;
-                // Example: with measuredHeight 200 at interpolatedTime 0.25, expanding gives 50
-                // and collapsing gives 150.
-                if(expand) {
-                    newHeight = (int) (measuredHeight * interpolatedTime);
+                // Example: with measuredHeight 200 at interpolatedTime 0.25, expanding from 0 gives
+                // 50 and collapsing from 200 gives 150; expanding from 120 gives 140.
+                if(interpolatedTime >= 1) {
+                    newHeight = targetHeight;
                 }
                 else {
-                    newHeight = (int) (measuredHeight * (1-interpolatedTime));
+                    newHeight = startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 }
 
                 view.getLayoutParams().height = newHeight;
@@ -69,7 +84,15 @@
             }
         };
 
-        a.setDuration(230);
+        // A full toggle takes 230 ms; a partial one, such as reversing a toggle halfway, takes the
+        // same share of that time as the share of the natural height it still has to travel.
+        final int distance = Math.abs(targetHeight - startHeight);
+        if(measuredHeight > 0 && distance < measuredHeight) {
+            a.setDuration(230L * distance / measuredHeight);
+        }
+        else {
+            a.setDuration(230);
+        }
 
         return a;
     }
